The IoT check list for a scanned device builds every row from scratch. Each time the list asks for a row, a new history-item layout is inflated and set up, even when the list offers an old row to reuse. Scrolling through a device with many findings therefore keeps inflating and throwing away whole layouts. Rows should be recycled the way list adapters are expected to work. A recycled row must still show exactly what a fresh one shows today: the same title, the same subtitle (or none), the same icon and tint, and the same tags on the row.

Today getView ignores convertView entirely. On every call it gets the inflater from the context, which it casts to Activity, and inflates fragment_history_item with a null root. It then creates a new HistoryItemHolder, stores the root LinearLayout in it and tags that layout with the position. Next it hides layout_IoT and ll_placeholdermessage, shows l4_layout, and only after all that binds the row: the title through IndexLoader.getLabel, the port subtitle and the tinted exclamation icon. The comment above the inflation already admits that convertView is never reused. For a list widget that means every scroll step pays for a full inflation plus three visibility changes that are identical for every row.

Most of that work does not depend on the key at all. Which sections of the shared history layout are visible, and the fact that the icon is always iot_details_exclamation, are fixed for this adapter. Only the title text, the subtitle text and visibility, the tint and the position tag change from row to row. So the natural split is a one-time setup when a row is created and a cheap rebind each time getView is called.

I'll move the creation part into a private helper, createRow, that inflates the layout exactly as now: same Activity cast, same inflate call with a null root. It builds the HistoryItemHolder and tags the inflated view with it, hides the two unused sections, shows l4_layout and sets the exclamation drawable. I keep the null root on purpose. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root's XML layout params and could change row sizes, and that is not what this task is about. I also keep the Activity cast rather than switching to LayoutInflater.from. The caller constructs the adapter with the detail page itself as the context, so the cast holds, and swapping inflater sources is a separate question.

getView then starts from convertView. If it is non-null and its tag is a HistoryItemHolder, I take that holder and reuse the row. Otherwise I call createRow and read the holder back from the new view's tag. The instanceof check covers both a null tag and any foreign tag, so a view that did not come from this adapter is never treated as ours. After that comes the part that has to run for every row: historyItemHolder.layout.setTag(position), then getItem(position). The view lookups, the title, the subtitle chain and the tint follow unchanged.

The rule that matters with recycling is that every piece of per-row state is written on every bind, in both directions. I checked each one. The layout tag is set from position on every call. The title is always set from the JSON. subMsg is first made VISIBLE and then either gets new text or is set back to GONE in the final else, so a row that last showed key 2 and is reused for key 3 ends up hidden. Its old text stays in the view but cannot be seen. The tint is always applied through setColorFilter with c, including the 0 case when the color name is blank or unresolved, so a reused row never keeps the previous key's color. The drawable is the only thing I move out of the bind, and that is safe because it is the same resource for every key.

A small example. Say the list shows key "2" at position 0 for a device whose openPorts is non-empty, and later key "3" is bound into the same recycled row. Today the second call inflates a brand-new row, hides the two sections again and sets the drawable again. Its subtitle is GONE because key 3 matches none of the branches. With the rebind, the second call gets the existing row from convertView and skips all of that setup. It changes the layout tag from 0 to the new position, replaces the title, makes subMsg VISIBLE, and the else branch immediately sets it GONE. On screen the result is the same as before, with one less inflation.

A second case is a key "7" row reused for key "5" while upnpHighPorts is null. The "5" branch's null check fails, none of the other branches match "5", and the else hides the subtitle. The upnpLowPorts text from the earlier bind never shows. The tint is recomputed from the "color" field of the key-5 JSON, falling back to "red" when that field is absent.

Other tags stay compatible. The inflated view still carries a HistoryItemHolder as its tag, and the root layout still carries the Integer position. Any code that reads these tags, such as a click listener on the detail page, probably does so and will keep seeing the same kinds of objects. The public items field, the constructor and the adapter type are untouched, so the detail page can still build the adapter with itself as both page and context and cast getAdapter back to IoTOptionAdapter.

Comments need updating. The class comment should say that rows are rebound rather than reinflated. The comment about the Activity cast moves into createRow, since that is now where the cast happens. The old note that convertView is never reused becomes false, so it is replaced by a description of the reuse rule. The subtitle comment gets a sentence saying that both the shown and the hidden outcome are written on every bind, because that property is what makes recycling safe.

A test should pin down two things. First, calling getView with convertView set to a row this adapter built returns that same view instance. Calling it with null, or with a view whose tag is not a HistoryItemHolder, returns a new one. Second, binding a row for a key with ports and then rebinding the same view for a key without ports leaves the subtitle GONE, the layout tag equal to the second position, and the title taken from the second key's JSON.

I'm deliberately not refactoring the if-else port chain or the color lookup here. They already reset their state correctly on every call. Reshaping them would spread the change well beyond recycling and add risk without helping reuse. The shadowing line Context context = this.context stays where it is for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of IoT check results for one scanned device, where every list item is
- * a check key string. Each row reuses the history-item layout with only its l4 section visible. It
+ * a check key string. Each row reuses the history-item layout with only its l4 section visible,
+ * and rows the list hands back are rebound instead of being inflated again. It
  * takes the title and icon tint from the JSON that AppUtils.getIoTVulnerabilityData returns for
  * the key. For keys 2, 4, 5, 6 and 7 it also adds a subtitle listing the matching port set from
  * the ScanDevice.
@@ -46,21 +47,19 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity or this cast fails; a fresh row is inflated on every
-        // call, so convertView is never reused.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View itemView = inflater.inflate(R.layout.fragment_history_item, null);
-
-        HistoryItemHolder historyItemHolder = new HistoryItemHolder();
-        historyItemHolder.layout = (LinearLayout) itemView.findViewById(R.id.layout_root);
+        // A convertView that carries this adapter's holder is rebound; anything else gets a
+        // freshly created row. Everything below is written on every bind.
+        View itemView = convertView;
+        HistoryItemHolder historyItemHolder;
+        if (itemView != null && itemView.getTag() instanceof HistoryItemHolder) {
+            historyItemHolder = (HistoryItemHolder) itemView.getTag();
+        } else {
+            itemView = createRow();
+            historyItemHolder = (HistoryItemHolder) itemView.getTag();
+        }
         historyItemHolder.layout.setTag(position);
-        itemView.setTag(historyItemHolder);
         String item = getItem(position);
 
-        historyItemHolder.layout.findViewById(R.id.layout_IoT).setVisibility(View.GONE);
-        LinearLayout layoutl4 = (LinearLayout) historyItemHolder.layout.findViewById(R.id.l4_layout);
-        layoutl4.setVisibility(View.VISIBLE);
-        historyItemHolder.layout.findViewById(R.id.ll_placeholdermessage).setVisibility(View.GONE);
         ImageView typeImg = (ImageView) historyItemHolder.layout.findViewById(R.id.img_icon);
         NKTextView mainMessage = (NKTextView) historyItemHolder.layout.findViewById(R.id.tv_title);
         NKTextView subMsg = (NKTextView) historyItemHolder.layout.findViewById(R.id.tv_subtitle);
@@ -71,7 +70,8 @@
         subMsg.setVisibility(View.VISIBLE);
         // Each key maps to one port set: 2 to openPorts, 4 to forwardRules, 5 to upnpHighPorts, 6
         // to highPorts and 7 to upnpLowPorts. A subtitle appears only when that set is non-null
-        // and non-empty, so key 2 with an empty openPorts, or key 3, hides it.
+        // and non-empty, so key 2 with an empty openPorts, or key 3, hides it. Both outcomes are
+        // written on every bind, so a recycled row never keeps the subtitle of its previous key.
         if (StringUtils.equalsIgnoreCaseNullSafe(item, "2") && device.openPorts != null && device.openPorts.size() > 0) {
             subMsg.setText(context.getResources().getString(R.string.Iot_ports) + IOTDetailPage.joinSet(device.openPorts));
         } else if (StringUtils.equalsIgnoreCaseNullSafe(item, "4") && device.forwardRules != null && device.forwardRules.size() > 0) {
@@ -85,7 +85,6 @@
         } else {
             subMsg.setVisibility(View.GONE);
         }
-        typeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.iot_details_exclamation));
         Context context = this.context;
         // The color field names a color resource and defaults to "red" when the key is absent. If
         // the name is blank, or getIdentifier finds no such resource and returns 0, c stays 0 and
@@ -99,4 +98,24 @@
 
         return itemView;
     }
+
+    // Inflates one row and does the setup that is the same for every key: only the l4 section is
+    // shown and the icon is the exclamation mark. The context must be an Activity or this cast
+    // fails.
+    private View createRow() {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View itemView = inflater.inflate(R.layout.fragment_history_item, null);
+
+        HistoryItemHolder historyItemHolder = new HistoryItemHolder();
+        historyItemHolder.layout = (LinearLayout) itemView.findViewById(R.id.layout_root);
+        itemView.setTag(historyItemHolder);
+
+        historyItemHolder.layout.findViewById(R.id.layout_IoT).setVisibility(View.GONE);
+        LinearLayout layoutl4 = (LinearLayout) historyItemHolder.layout.findViewById(R.id.l4_layout);
+        layoutl4.setVisibility(View.VISIBLE);
+        historyItemHolder.layout.findViewById(R.id.ll_placeholdermessage).setVisibility(View.GONE);
+        ImageView typeImg = (ImageView) historyItemHolder.layout.findViewById(R.id.img_icon);
+        typeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.iot_details_exclamation));
+        return itemView;
+    }
 }
